The shared test setup is harder to read and change than it should be. The game folder is found by climbing two parents up from the config file path, and a comment has to warn that the file must sit at exactly that depth. The config fixture is one long string full of newline escapes, so it is hard to see which entry is the valid edit and which are the invalid ones. The unchecked cast in the setter is buried in one dense line. I want the setup simplified with the same file contents and the same behaviour for every test.

Today the fixture is built from one constant, `CONFIG`, which is the path `target/test-game/config/projectearmorrebalance-common.toml`. The game directory is never named. The static initializer works it out as `CONFIG.getParent().getParent()`. The Javadoc on `CONFIG` admits that this ties the two together: the game directory is two levels up, so the file must sit in its config folder. If someone moves the file into a subfolder, or renames the folder, the loader is quietly pointed somewhere else. That is the first awkward spot.

The direction of that dependency is backwards. The game directory is the thing the loader needs, and the config file is a fixed spot inside it. So I name the directory as `GAME_DIR = Path.of("target/test-game")` and derive `CONFIG` as `GAME_DIR.resolve("config/projectearmorrebalance-common.toml")`. Then `GameLoader.load(GAME_DIR)` says what it means, and the warning comment can go. It becomes a short note that the mod reads its config from the config folder inside the game directory. The resolved path is equal to the old literal, so `CONFIG.getParent()` still names the same folder for `createDirectories`. Any test that reads `CONFIG` gets the same `Path` it gets today.

I also considered keeping `CONFIG` as the literal and deriving the directory from it in a named constant. That would just move the double `getParent()` and keep the depth rule hidden. Resolving downward from the directory is the simpler way round.

The second spot is the file text. It is a single literal: `"[protection]\ngemReduction = 2.0\n[durability]\ndarkMatterDurability = 50\nwearDivisor = -3\n"`. The header comment explains the fixture as one valid edit, darkMatterDurability 50, and two invalid values. In the literal, you have to count escapes to find the sections and the three entries. I lay the file out as a `String[]` with one element per line: the two section headers and the three entries. A Javadoc on that array says which entry is valid and which two get corrected to their defaults on load, in line with what the `LOADED` comment already says about the corrections.

How I join the lines matters. `Files.write` with a list of lines would use the platform line separator, so on some systems the file would gain carriage returns it does not have today. I write `String.join("\n", CONFIG_LINES) + "\n"` instead. For the present lines that yields exactly the old string, down to the trailing newline after `wearDivisor = -3`. The config loader therefore sees byte-for-byte the same file on every platform.

Static field order is the edge case here. The static block runs in textual order with the field initializers. `CONFIG_LINES` is an array, not a compile-time constant, so it must be declared above the static block, or the block's read of it by simple name is an illegal forward reference and does not compile. I place it right after `LOADED` and before the `static` block. For the same reason, `GAME_DIR` goes before `CONFIG`, which resolves against it. `SERVER` stays where it is, between the constants and the block.

The third spot is `set`. It does the lookup, the unchecked cast and the call in one line, with `@SuppressWarnings("unchecked")` on the whole package-visible helper. I pull the lookup and cast into a private `configValue(String path)` that carries the suppression itself, so `set` reads as `configValue(path).set(value)`. I am not introducing a cache or a map of my own: each call still goes through `RebalanceConfig.SPEC.getValues().get(path)` as today. The snapshot in the static block keeps its `forEach` over the same values, because it iterates rather than looks up, and forcing it through the new helper would not make it simpler.

The contract stated on `set` has to stay true. A path the spec does not know still comes back null from the lookup, and calling `set` on it still throws a NullPointerException. I only reword that comment to say "the lookup" instead of "the map", and re-wrap it. A call like `set("tools.blockBreakWear", 3)`, as the tool tests make, resolves the same entry and stores 3 as before. `set("durability.darkMatterDurability", 1200)` from the armor tests behaves the same way. `restoreConfig` passes `GameTestBase::set` to `LOADED.forEach` and is untouched, so every snapshotted value is written back exactly as now.

The file's header comment says the game loads "from the folder above config". That stays true but now points at an indirection that no longer exists. I reword it to say the game loads from `GAME_DIR`. The rest of that comment remains accurate: the one valid edit, the two invalid values, announcing `SERVER` as starting, and the snapshot.

The names other test classes use are `CONFIG`, `SERVER`, `set`, `stack`, `player` and `hurt`. All of them keep their names, types and behaviour. `GAME_DIR` is new and package-visible like `CONFIG`, which also lets a config test load from the same directory if it ever needs to. `configValue` and `CONFIG_LINES` are private. `hurt` and its damage sources are left alone. Turning those sources into shared constants would change object identity per call, and that has nothing to do with this cleanup.

No test needs to change, and the existing ones already cover this. The config loading test probably checks that darkMatterDurability comes up as 50 and that the two invalid values fell back to their defaults. That only passes if the written file and the directory handed to `GameLoader.load` are unchanged. The armor and tool tests that call `set` and rely on `restoreConfig` check that the helper still reaches the right entries.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the mod's tests. The static initializer runs once per test JVM: it writes a
  * config with one valid edit (darkMatterDurability 50) and two invalid values, loads the game from
- * the folder above config, announces the shared SERVER as starting, and snapshots every spec
+ * GAME_DIR, announces the shared SERVER as starting, and snapshots every spec
  * value. After each test, restoreConfig writes that snapshot back and recomputes the client state,
  * so tests may call set freely.
  */
@@ -35,24 +35,34 @@
  * the loaded values back after each test.
  */
 abstract class GameTestBase {
-    /**
-     * The game directory is two levels up from this file, so the file must sit in its config
-     * folder.
-     */
-    static final Path CONFIG = Path.of("target/test-game/config/projectearmorrebalance-common.toml");
+    /** The folder the game is loaded from; the mod reads its config from the config folder inside. */
+    static final Path GAME_DIR = Path.of("target/test-game");
+    static final Path CONFIG = GAME_DIR.resolve("config/projectearmorrebalance-common.toml");
     static final MinecraftServer SERVER = new MinecraftServer();
     /**
      * Holds the values as loaded, after the invalid ones were corrected to their defaults, so a
      * restore never brings back the bad file values.
      */
     private static final Map<String, Object> LOADED = new HashMap<>();
+    /**
+     * The config file written for each JVM, one line per entry: darkMatterDurability is the valid
+     * edit, while gemReduction and wearDivisor are invalid and get corrected to their defaults on
+     * load. This must stay above the static block, which reads it.
+     */
+    private static final String[] CONFIG_LINES = {
+        "[protection]",
+        "gemReduction = 2.0",
+        "[durability]",
+        "darkMatterDurability = 50",
+        "wearDivisor = -3",
+    };
 
     static {
         try {
             Files.createDirectories(CONFIG.getParent());
             // The file is rewritten fresh each JVM, so whatever an earlier run saved is discarded.
-            Files.writeString(CONFIG, "[protection]\ngemReduction = 2.0\n[durability]\ndarkMatterDurability = 50\nwearDivisor = -3\n");
-            GameLoader.load(CONFIG.getParent().getParent());
+            Files.writeString(CONFIG, String.join("\n", CONFIG_LINES) + "\n");
+            GameLoader.load(GAME_DIR);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,12 +79,17 @@
     }
 
     /**
-     * The value must match the key's type; a path not in the spec gets null from the map and fails
-     * with a NullPointerException.
+     * The value must match the key's type; a path not in the spec gets null from the lookup and
+     * fails with a NullPointerException.
      */
+    static void set(String path, Object value) {
+        configValue(path).set(value);
+    }
+
+    /** Looks up the spec entry at a dotted path such as "durability.darkMatterDurability", or null. */
     @SuppressWarnings("unchecked")
-    static void set(String path, Object value) {
-        ((ForgeConfigSpec.ConfigValue<Object>) RebalanceConfig.SPEC.getValues().get(path)).set(value);
+    private static ForgeConfigSpec.ConfigValue<Object> configValue(String path) {
+        return (ForgeConfigSpec.ConfigValue<Object>) RebalanceConfig.SPEC.getValues().get(path);
     }
 
     static ItemStack stack(String projecteId) {
